The cabin-code dialog's confirm button only closes the dialog, and the code that opens it has no way to learn that the user has acknowledged the codes. Back-press and outside taps are disabled, so pressing confirm is the one definite moment the codes have been read. The screens that show this dialog may need to act at that moment, for example refreshing the allocation list or moving on. The builder should accept an optional confirm callback. Leaving it unset must keep today's behaviour exactly: the button just dismisses the dialog.

Today the dialog is built through its nested Builder, which holds only a context and a list of strings. The constructor applies the theme and then calls initDialog, which fills the vertical container with one TextView per non-empty entry and wires the confirm button. That button's click handler calls dismiss() and does nothing else. The button's own comment notes that it is the only way to close the dialog, because setDialogTheme turns off both cancel on back-press and cancel on outside touch.

The gap follows from that. The dialog shows information the user has to read, the allocated cabin codes. The one exit is therefore a clear acknowledgement, yet the caller never hears about it. The dialog is opened from an allocation activity and from a list adapter. A caller that wants to do something once the user has seen the codes has no hook today. It could attach a dismiss listener through the platform Dialog API, but that also fires for any programmatic dismiss. It also sits outside the builder-style setup the callers already use.

I want the callback to go through the Builder, next to setDatas. That matches how the dialog is configured now: everything is handed to the builder and read once in the constructor. The file's header comment already states that the list is read only at construction. The listener follows the same rule, and I say so in that comment. I will fetch the listener from the builder into a final local inside initDialog, and the anonymous click handler will capture that local. Setting a listener on the builder after build() therefore has no effect on a dialog that already exists, exactly as with the list.

For the callback type I am adding a small nested public interface rather than reusing View.OnClickListener or DialogInterface.OnClickListener. View.OnClickListener would hand the caller the button view, which is an internal detail of the layout. DialogInterface.OnClickListener carries a "which" integer that means nothing here. A dedicated interface with one method that receives the dialog instance is the most honest shape. The caller still gets the dialog, in case it wants to read something from it or compare it against a field.

Ordering matters. The click handler will call dismiss() first and then the listener, if one is set. A caller that starts an activity or finishes its own activity from the callback will then not leave a showing dialog attached to a window that is going away. Dismiss-then-notify also keeps the button's existing behaviour as the first thing that happens, so the new step is purely additive. The interface's Javadoc states that the callback runs after the dismissal.

The null case is the one that keeps both current callers working. Neither of them calls the new setter. Their builders therefore return null from the getter, the captured local is null, and the handler's null check skips the call. For those callers the click does exactly what it does today, a single dismiss(). I state this on the setter's Javadoc so nobody assumes the listener is required. build(), setDatas and getDatas keep their names and signatures, and the Builder's constructor is untouched, so both existing "new OrderIntoCabinCodeDialog.Builder(...)" call sites compile unchanged.

Two examples make the difference concrete. Take a builder with datas ["A", "", "B"] and no listener. Today the container gets two rows, "A" and "B", each with a 6 dp top margin, and tapping confirm dismisses the dialog and nothing more. After the change that result is identical, because the listener check fails. Now take the same data plus a listener. The rows are the same two, and tapping confirm first dismisses the dialog and then calls onSureClick with the dialog instance, exactly once per tap.

Repeated taps deserve a thought. After dismiss() the window is gone, so a second tap on the same button cannot normally arrive. If a caller calls show() again on the same instance, another tap notifies again, which seems correct since the user acknowledged again. I am not adding a guard that fires only once, because nothing in the dialog suggests it should be single-use.

Apart from the interface, the Builder field and its getter and setter, and the click handler, only comments change. The file header gains a sentence about the optional callback and about it being read at construction. The comment above the button gains a sentence noting that it notifies the listener after dismissing. The existing statement that the button is the only way to close the dialog stays true, since the theme setup is untouched. The onAttachedToWindow width calculation at 85 percent of the screen and the row construction are unaffected.

A test should pin down the following. With no listener set, clicking the confirm view dismisses the dialog and throws nothing. With a listener set, one click leads to exactly one onSureClick call, carrying the same dialog instance that build() returned, and isShowing() is already false when the callback runs. A listener set on the builder after build() must not be called when that dialog's button is clicked.

@@ -3,7 +3,8 @@
  * container, with a button that closes the dialog. The Builder carries the context and the list;
  * build() constructs the dialog, whose constructor applies the window theme and then fills the
  * container once. The list is read only at construction, so later changes to it are not reflected
- * in an existing dialog.
+ * in an existing dialog. The builder may also carry an optional listener that is told when the
+ * button is pressed; like the list, it is read only at construction.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -28,6 +29,14 @@
 public class OrderIntoCabinCodeDialog extends Dialog {
 
     /**
+     * Callback for the confirm button. It runs after the dialog has been dismissed, so the caller
+     * can continue its flow once the user has acknowledged the codes.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(OrderIntoCabinCodeDialog dialog);
+    }
+
+    /**
      * The theme runs first because requestWindowFeature must precede setContentView in initDialog.
      */
     public OrderIntoCabinCodeDialog(Builder builder) {
@@ -38,6 +47,7 @@
 
     public static class Builder {
         private ArrayList<String> datas;
+        private OnSureClickListener onSureClickListener;
         protected Context context;
 
         public Builder(Context context) {
@@ -50,6 +60,18 @@
 
         public Builder setDatas(ArrayList<String> datas) {
             this.datas = datas;
+            return this;
+        }
+
+        public OnSureClickListener getOnSureClickListener() {
+            return onSureClickListener;
+        }
+
+        /**
+         * Optional. When left unset, the confirm button only dismisses the dialog.
+         */
+        public Builder setOnSureClickListener(OnSureClickListener onSureClickListener) {
+            this.onSureClickListener = onSureClickListener;
             return this;
         }
 
@@ -83,11 +105,16 @@
         }
 
         // This button is the only way to close the dialog, since setDialogTheme disables
-        // back-press and outside-touch cancelling.
+        // back-press and outside-touch cancelling. After dismissing, it notifies the listener
+        // taken from the builder, if one was set.
+        final OnSureClickListener sureClickListener = builder.getOnSureClickListener();
         findViewById(R.id.dialog_order_intocabin_code_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (sureClickListener != null) {
+                    sureClickListener.onSureClick(OrderIntoCabinCodeDialog.this);
+                }
             }
         });
     }
